When an employee form is grouped by edit tab, a field group whose child fields have all been filtered out still goes into the result. The user then gets a tab, or a block inside a tab, with nothing in it. Let callers of the grouping ask for such groups to be left out, so that a tab with nothing to show gets no section. Time off and the tab at position 6, whose child fields are never filtered, must always stay. Without a context nothing should be hidden. The form itself keeps every group, and existing Kotlin and Java callers see no change.

The last step of groupByTab runs filterAndSortChildFields on the form and then puts every group of employeeForm.fieldGroups into tabList under its tab value. Nothing in that loop looks at the child fields. A group that comes out of the filtering with an empty list is therefore bucketed exactly like a group with ten fields, and its tab gets a key even when it is the only group there. toSections builds its sections from the keys of that map, so an empty tab still becomes a section.

Take a form with a context and two groups after remapping. The group on tab 1 has a single child field, which is deleted, and the group on tab 2 has one custom field that survives the filtering. Today the map has keys 1 and 2, and the list under key 1 holds a group whose childFields is empty. With hiding requested, the map has only key 2, and toSections has nothing to build for tab 1. If tab 1 also held a second group with a surviving field, key 1 would remain and its list would contain just that second group.

I want this to be a choice, because an empty group is not always useless. An editing screen may want to show its heading, for example. The natural shape is a fourth parameter on groupByTab, hideEmptyGroups, which defaults to false. With false, the new condition in the loop never holds, and every group is bucketed as it is now.

The default value alone is enough for Kotlin callers but not for Java ones, since Java cannot use Kotlin default arguments. Employee360SectionsObserver is a Java class that holds the EmployeeFormGrouper object, so it probably calls groupByTab with three arguments. I therefore put @JvmOverloads on the function, which keeps a three-argument method available next to the four-argument one.

I considered dropping the groups in toSections instead. By then the map is already built, so anyone who reads the map directly would still find the empty groups, and toSections would have to filter lists as well as keys. Skipping a group before it reaches a bucket solves both levels at once: the group is missing from its list, and a tab that loses all its groups never gets a key. toSections needs no new logic, only a sentence in its comment saying that such a tab has no section.

Doing it inside filterAndSortChildFields would be worse. EmployeeBundleCoroutine calls that function directly with the application as context, and it should keep getting the same form back. The function also works on the form rather than on the map. Removing groups from employeeForm.fieldGroups could lose them for code that later reads or saves the form, so I leave the form's list alone and restrict the option to the returned map.

Not every empty child list means that there is nothing to show. According to the comment on filterAndSortChildFields, tab 6 is skipped and tab 4 is left as it is, so the child lists of those groups never went through the filtering. Position 4 is also the time-off tab, which toSections represents with its own model rather than with fields. A small private helper, isEmptyGroup, answers false for tabs 4 and 6 and otherwise checks childFields with isNullOrEmpty. It reads the remapped tab value, which is the same value that the loop uses as the map key.

The null context needs separate care. The same comment says that a null context leaves a filtered group with an empty list, whatever fields it had before. If hiding were applied then, the two-group form above would lose both tabs, although tab 2 has a perfectly good field. So the option only takes effect when context is not null. With a null context and hiding requested, the map keeps keys 1 and 2, as it does today.

One result is new for callers that opt in: the map can be empty, when every group is empty and none sits on tab 4 or 6. toSections then returns an empty list, because it has no key to visit. That seems right for a form with nothing to display, but a screen that turns the option on has to cope with having no sections. The order of what remains does not change, because the loop still visits the groups in the same sequence and the map is still a TreeMap.

Tests should pin down the two-group form with the option off and on, and a tab where one group is empty and another is not. They should also check that empty groups on tabs 4 and 6 survive, that a null context hides nothing, and that employeeForm.fieldGroups still contains the hidden group afterwards. A call from Java with three arguments is worth including too, since it proves that the old signature still exists.

@@ -2,9 +2,10 @@
  * Groups an employee form's field groups by edit tab and turns them into ordered sections.
  * groupByTab can append a time-off group, drops deleted groups and remaps each group's tab id to
  * an EmployeeEditTab position. It then filters and sorts child fields and buckets the groups into
- * a TreeMap keyed by that position. toSections walks that map in ascending key order to build one
- * EmployeeSection per tab. The form passed in is changed in place: its group list, each group's
- * tab and its child field lists are replaced.
+ * a TreeMap keyed by that position. On request, groups left without child fields stay out of the
+ * map, so a tab with nothing to show gets no key. toSections walks that map in ascending key order
+ * to build one EmployeeSection per tab. The form passed in is changed in place: its group list,
+ * each group's tab and its child field lists are replaced.
  */
 package app.hris.customfields
 
@@ -24,10 +25,22 @@
 class EmployeeFormHelper {
 
     companion object EmployeeFormGrouper {
+        /**
+         * Remaps, filters and sorts the form's groups and returns them bucketed by tab position.
+         *
+         * With hideEmptyGroups set, a group whose child fields were all filtered out is left out
+         * of the returned map, and a tab that loses all its groups this way has no key. The form
+         * itself still holds those groups. Positions 4 and 6 are always kept, because their child
+         * fields are not filtered. The option has no effect without a context.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun groupByTab(
             employeeForm: EmployeeForm,
             context: Context?,
-            isManageTimeOff: Boolean
+            isManageTimeOff: Boolean,
+            hideEmptyGroups: Boolean = false
         ): TreeMap<Int, MutableList<FieldGroup>> {
             // TreeMap keeps tab positions in ascending order, and toSections relies on that for
             // section order.
@@ -68,9 +81,15 @@
             // values.
             employeeForm.fieldGroups = fieldGroupList
             filterAndSortChildFields(employeeForm, context)
+            // Without a context the filtering empties the child lists whatever they held, so an
+            // empty list says nothing about the form and every group is kept.
+            val dropEmptyGroups = hideEmptyGroups && context != null
             // Groups arrive here already sorted by position, so each bucket's list keeps that
             // order.
             for (fieldGroup in employeeForm.fieldGroups) {
+                // The group is only kept out of the map, it stays in the form's own list.
+                if (dropEmptyGroups && isEmptyGroup(fieldGroup))
+                    continue
                 val list: MutableList<FieldGroup> = tabList[fieldGroup.tab] ?: arrayListOf()
                 list.add(fieldGroup)
                 tabList[fieldGroup.tab] = list
@@ -80,7 +99,8 @@
         }
         /**
          * Expects the map from groupByTab. Iterating a TreeMap's keys yields ascending positions,
-         * so sections come out in tab order.
+         * so sections come out in tab order. A tab whose groups were all hidden by groupByTab has
+         * no key and therefore gets no section.
          */
         fun toSections(tabList: TreeMap<Int, MutableList<FieldGroup>>): ArrayList<EmployeeSection> {
             val sections = arrayListOf<EmployeeSection>()
@@ -110,7 +130,8 @@
          * Tab 6 and deleted groups are skipped and tab 4 is left as it is. Tab 5 keeps its
          * non-deleted children, and every other tab applies the resource-driven include rules. In
          * both filtering branches, a null context or an empty child list leaves the group with an
-         * empty list.
+         * empty list. When a context is given, an empty list on a filtered tab therefore means
+         * that the group has nothing to show, which groupByTab uses to hide empty groups.
          */
         fun filterAndSortChildFields(employeeForm: EmployeeForm, context: Context?) {
             // Collections.sort is stable, so groups with equal positions keep their relative
@@ -207,6 +228,18 @@
             return list
         }
 
+        /**
+         * Tells whether a group has no child fields left to show. Expects the remapped tab value
+         * and child fields that have been through filterAndSortChildFields.
+         */
+        private fun isEmptyGroup(fieldGroup: FieldGroup): Boolean {
+            // Position 4 is shown through its own time-off model and position 6 is skipped by the
+            // filtering, so an empty child list does not make either of them empty.
+            if (fieldGroup.tab == 4 || fieldGroup.tab == 6)
+                return false
+            return fieldGroup.childFields.isNullOrEmpty()
+        }
+
     }
 
     /**
